Setting the "more offers" callback on the subscription list does nothing for rows already on screen. It only reaches the adapter on the next data fill, and the action button callback can only be changed by refilling the list. Screens that swap handlers after the list is shown have to reload data they already have. Both callbacks should take effect on the current rows straight away.

Right now `setStoreMoreOffersViewCallback` only assigns the field. The field comment says so: the value reaches the adapter on the next `fillViewWithData` call. The action button callback has no setter at all. It arrives as a parameter of `fillViewWithData`, which also clears and refills `adapterList` and calls `notifyDataSetChanged`. Swapping either handler on a populated list therefore means pushing the whole data set through again, or living with stale handlers until the next reload. The fragment fills the view through `fillViewWithData`, so that path must keep working exactly as it does.

I want the setter to forward the callback to `storeSubscriptionRecyclerAdapter` as soon as the adapter exists. I also want a matching `setActionButtonCallback` on the view that does the same for the action button handler. Forwarding alone is probably not enough. The adapter most likely hands callbacks to row views when they are bound, so rows already on screen would keep the old handler. So both setters also rebind the current rows through a small helper. The helper calls `notifyItemRangeChanged(0, adapterList.size())` rather than `notifyDataSetChanged`. The item count and order have not changed, only what the bound rows hold. A range change says exactly that and lets the layout keep its positions. I considered making callers refill the list with the same data, but that is the awkwardness I am removing.

Edge cases come from the view's lifecycle. Before `onFinishInflate` runs, both the adapter and `adapterList` are null. The setters must then only store, or skip, and not touch the adapter. The "more offers" callback is still kept in its field, so the next `fillViewWithData` applies it as it does today. The action button setter has nothing to store, because `fillViewWithData` takes that callback as an argument and always overrides it. When the list is inflated but empty, the helper skips the notification, since there is nothing to rebind. `fillViewWithData` itself stays unchanged. It still sets both callbacks and does the full refresh, so callers passing a callback there get the same behaviour. With the forwarding, the field comment would say the opposite of the truth, so it has to change to describe the immediate forwarding.

Take a concrete case: the list shows 3 items and a caller sets a new "more offers" callback. Today nothing reaches the adapter and all 3 rows keep the old handler until the list is refilled. With the change, the adapter receives the new callback at once and `notifyItemRangeChanged(0, 3)` rebinds the 3 rows. If the same call happens before inflation, it stores the value only. The first `fillViewWithData` then passes it on, exactly as now.

A test should populate the view with a few items and then set a new callback of each kind. It should check that the adapter holds the new instance without any refill. If the adapter exposes row views, it should also check that a bound row triggers the new handler. A second case should set the "more offers" callback before filling and confirm that the first fill still delivers it.

@@ -26,8 +26,8 @@
     private List<Object> adapterList;
 
     /**
-     * Only stored here. It reaches the adapter on the next fillViewWithData call, so it must be
-     * set before that call to take effect.
+     * Kept here so every fillViewWithData call applies it again. Once the view is inflated,
+     * setting it also reaches the adapter straight away and rebinds the rows already shown.
      */
     private StoreMoreOffersView.StoreMoreOffersViewCallback storeMoreOffersViewCallback;
 
@@ -57,6 +57,32 @@
 
     public void setStoreMoreOffersViewCallback(StoreMoreOffersView.StoreMoreOffersViewCallback storeMoreOffersViewCallback) {
         this.storeMoreOffersViewCallback = storeMoreOffersViewCallback;
+
+        if (storeSubscriptionRecyclerAdapter != null) {
+            storeSubscriptionRecyclerAdapter.setStoreMoreOffersViewCallback(storeMoreOffersViewCallback);
+            rebindCurrentRows();
+        }
+    }
+
+    /**
+     * Replaces the action button callback on the rows already shown without reloading data.
+     * Before inflation there is no adapter yet, and fillViewWithData sets this callback anyway.
+     */
+    public void setActionButtonCallback(ActionButtonCallback actionButtonCallback) {
+        if (storeSubscriptionRecyclerAdapter != null) {
+            storeSubscriptionRecyclerAdapter.setActionButtonCallback(actionButtonCallback);
+            rebindCurrentRows();
+        }
+    }
+
+    /**
+     * Rebinds every current row so it picks up changed callbacks. The items themselves are
+     * unchanged, so a range change is enough.
+     */
+    private void rebindCurrentRows() {
+        if (!adapterList.isEmpty()) {
+            storeSubscriptionRecyclerAdapter.notifyItemRangeChanged(0, adapterList.size());
+        }
     }
 
     public void fillViewWithData(List<Object> storeSubscriptionAdapterList, ActionButtonCallback actionButtonCallback) {
